The playlist screen tests never recreate the screen while a track is loaded, although rotating the device in the middle of listening is one of the commonest things a listener does. A recreated screen that showed the wrong title or button, or lost touch with playback, would go unnoticed. We want cases in which the screen is recreated with a track playing and with one paused. They should check that the title, times and buttons match the service, that playback can still be controlled and that sharing names the right track. Existing checks must stay.

The tests already recreate the screen, but only to ask about things that do not depend on a loaded track. The opening test reads the row count and a title, recreates, and reads the count again, with no row tapped on the way. The restart test recreates in order to see that the repeat and shuffle modes survive. Neither asks what the new activity shows when the service already holds a track.

That is the more interesting moment. A fresh activity starts with blank labels and default buttons, and has to fill them from a service that has been running without it. In the other tests the labels change because the user has just done something on that same screen. After a recreation there is no such action, so the screen must ask the service for its state when it connects. If that step were broken, the sound would probably carry on while the screen offered a play button and an empty title.

There are two cases I want to keep apart, because they go wrong in different ways. With a playing track, the danger is that the new screen shows a correct snapshot and then stands still, or misses the move to the next track. With a paused one, the danger is that recreation starts playback again, or loses the place where the listener stopped.

For the playing case I tap row 1, which is track 2, and let 2500 ms pass before recreating. The new screen must show track 2 with the pause button straight away. Another 1000 ms brings the position to 3500 ms, which is 3 whole seconds, so the label must read 0:03. I choose values that land mid-second on purpose: a timer tick that falls slightly before the end of the interval still yields the same label.

The same test then lets 6500 ms more go by. Together the three waits make 10000 ms, the length of every track here, so track 2 ends and track 3 must be playing. Checking the title label as well as the service's current item matters at this point, because the service would move on by itself even if the new screen had stopped listening. Pressing previous afterwards must bring back track 2, which shows that the new screen's buttons still reach the service.

For the paused case I tap row 0, drag to 4000 ms and pause. After recreation the position must be 4000 and the label 0:04, with the play button offered. Waiting 3000 ms must leave the position at 4000, since a paused track has no business moving. Then play and 1500 ms take it to 5500 ms, and the label must read 0:05. If recreation had reset the track to its start, that last reading would be 0:01 instead, so the two outcomes are easy to tell apart.

Sharing deserves its own short test. The share text depends on the track that is playing, and a new activity has seen no tap from which it could remember one. With row 1 tapped and the screen recreated, the text must be "Listening to Audio29050 track 2". I keep it apart from the playing case so that a failure in sharing is not hidden behind a failure in the clock or the labels.

These cases all need the same three steps: recreate through the controller, let the host run, and fetch the activity again. The third step is the easy one to forget, and forgetting it leaves every helper talking to the destroyed screen, whose labels might still look right. Since the opening test and the restart test spell out the same sequence, I give it one helper and let both use it. The steps and their order stay the same, so those tests check exactly what they check today.

The test with the pending info loader must not use that helper. It asserts that the playlist is null right after the recreation, and running the host first would probably let the playlist load and spoil the premise. It therefore keeps its direct call to the controller, and I extend the comment there to say why, so that nobody tidies it up later.

The drag is the second piece worth sharing. The seek test finds the bar, calls its listener with fromUser set to true and runs the host. The paused case needs the same gesture to reach a known position. Moving it behind a helper that takes the position keeps one definition of what a drag is. For the seek test nothing changes in substance: a value of 4000 still goes to the listener, and the test still expects position 4000 and the label 0:04.

The third helper compares the screen with the service. It takes the expected title and whether the track is playing, and checks the service's item and state, the title label, the total time, the bar's maximum and both buttons. I prefer one combined check to scattered ones because the fault I am after is disagreement: a right title beside the wrong button is as bad as no title at all. The total of 0:10 and the maximum of 10000 can be fixed inside it, as every track has the same length.

I pass a boolean rather than a playback state, because only playing and paused make sense for a screen that holds a track, and the boolean also decides which button is expected. The check that the pause button is gone while paused mirrors what playing should do to the play button. I infer that symmetry from the two buttons sharing one job, so it is the one expectation that should be confirmed against the screen's code.

I considered stretching the existing playback and share tests with a recreation at the end. That would take fewer lines, but those tests already cover several jobs, and a failure halfway through would not say whether recreation was the cause. I also considered the stop, restart and resume sequence that the restart test uses, but it keeps the same activity object, so it would not exercise a new screen at all. Tests named after the recreated screen state the promise directly.

One assumption remains, namely that the service outlives the activity during a recreation in the test host, as it should on a device for a service that was started to play. The restart test does not settle this, because stored preferences could be what carries the modes across. If the host tore the service down, the playing case would fail at its first check after recreation, which is a clear enough place to find out. The tests should pin the continuity itself: same track, same state, same position, and a screen that keeps following.

@@ -4,7 +4,8 @@
  * the controls, the service state, dialogs, toasts and started intents. Every helper calls
  * host.run after its action, so started service intents and queued main-looper work finish before
  * an assertion. AppHost makes every track last 10000 ms, which the time and completion checks rely
- * on.
+ * on. Some tests recreate the screen part way through, as a rotation does, and go on with the new
+ * one, which must show what the service is doing without another tap.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -103,6 +104,40 @@
       throw new AssertionError("no context item of group " + group);
    }
 
+   /**
+    * Recreates the screen as a rotation does, lets the new one connect and load, and points the
+    * other helpers at it, because recreate makes a new activity.
+    */
+   private void recreate() {
+      controller.recreate();
+      host.run();
+      screen = controller.get();
+   }
+
+   /** Moves the seek bar as a user drag would, with fromUser true. */
+   private void drag(int position) {
+      SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+      shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+      host.run();
+   }
+
+   /**
+    * Checks that the service holds the titled track, playing or paused, and that the screen agrees
+    * with it on the title, the length and the button on offer.
+    */
+   private void assertControls(String title, boolean playing) {
+      assertEquals(title, playingTitle());
+      assertEquals(playing ? PlaybackState.Playing : PlaybackState.Paused,
+         screen.audioService.getState());
+      assertEquals(title, text(R.id.track_title));
+      assertEquals("0:10", text(R.id.time_total));
+      assertEquals(10000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+      assertEquals(playing ? View.GONE : View.VISIBLE,
+         screen.findViewById(R.id.play).getVisibility());
+      assertEquals(playing ? View.VISIBLE : View.GONE,
+         screen.findViewById(R.id.pause).getVisibility());
+   }
+
    private String playingTitle() {
       return screen.audioService.getCurrentItem().getTitle();
    }
@@ -111,11 +146,8 @@
    public void opensWithItsTracksAndKeepsThemWhenRecreated() {
       assertEquals(3, screen.getListAdapter().getCount());
       assertEquals("Audio29050 track 1", ((AudioItem) screen.getListAdapter().getItem(0)).getTitle());
-      // Recreation must rebuild the same three rows; the screen is fetched again because recreate
-      // makes a new activity.
-      controller.recreate();
-      host.run();
-      screen = controller.get();
+      // Recreation must rebuild the same three rows.
+      recreate();
       assertEquals(3, screen.getListAdapter().getCount());
       assertEquals("Audio29050 track 3", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
    }
@@ -170,13 +202,55 @@
    @Test
    public void theSeekBarSeeks() {
       tapRow(0);
-      SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-      // Calls the listener as a user drag would, with fromUser true; 4000 ms must reach the
-      // service and show as 0:04.
-      shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-      host.run();
+      // 4000 ms must reach the service and show as 0:04.
+      drag(4000);
       assertEquals(4000, screen.audioService.getPosition());
       assertEquals("0:04", text(R.id.time_current));
+   }
+
+   @Test
+   public void aPlayingTrackCarriesOnInTheRecreatedScreen() {
+      tapRow(1);
+      idle(2500);
+      recreate();
+      assertControls("Audio29050 track 2", true);
+      // 2500 ms before the recreation and 1000 ms after it make 3 whole seconds.
+      idle(1000);
+      assertEquals("0:03", text(R.id.time_current));
+      // The last 6500 ms run track 2 to its end, and the new screen must follow to track 3.
+      idle(6500);
+      assertControls("Audio29050 track 3", true);
+      // The new screen's buttons must still reach the service.
+      click(R.id.prev);
+      assertControls("Audio29050 track 2", true);
+   }
+
+   @Test
+   public void aPausedTrackStaysPausedInTheRecreatedScreen() {
+      tapRow(0);
+      drag(4000);
+      click(R.id.pause);
+      recreate();
+      assertControls("Audio29050 track 1", false);
+      assertEquals("0:04", text(R.id.time_current));
+      // Nothing may play until the user asks for it.
+      idle(3000);
+      assertEquals(4000, screen.audioService.getPosition());
+
+      // Playing goes on from 4000 ms, so 1500 ms later the label reads 0:05.
+      click(R.id.play);
+      idle(1500);
+      assertControls("Audio29050 track 1", true);
+      assertEquals("0:05", text(R.id.time_current));
+   }
+
+   @Test
+   public void shareNamesThePlayingTrackInTheRecreatedScreen() {
+      tapRow(1);
+      recreate();
+      menu(R.id.share);
+      Intent sent = shadowOf(screen).getNextStartedActivity();
+      assertEquals("Listening to Audio29050 track 2", sent.getStringExtra(Intent.EXTRA_TEXT));
    }
 
    @Test
@@ -189,9 +263,7 @@
       // A stop and restart, then a recreation, must both keep the repeat and shuffle modes.
       controller.pause().stop().restart().start().resume();
       host.run();
-      controller.recreate();
-      host.run();
-      screen = controller.get();
+      recreate();
       assertEquals(RepeatMode.ONE_TRACK, screen.getRepeatMode());
       assertEquals(PlaylistMode.SHUFFLE, screen.getPlaylistMode());
       assertEquals(R.drawable.ic_indicator_shuffle_on, shadowOf(
@@ -228,7 +300,8 @@
 
    @Test
    public void trackInfoStillLoadingWhenRecreatedComesBackBeforeThePlaylist() {
-      // An executor that drops tasks keeps the info loader pending across the recreation.
+      // An executor that drops tasks keeps the info loader pending across the recreation. The
+      // recreate helper is not used here, because its host.run could load the playlist too early.
       ShadowPausedAsyncTask.overrideExecutor(task -> { });
       contextItem(0, 6);
       controller.recreate();
